Make the state of catalog updates observable from the provider. Today updateFlow only signals a successful run, and only to those already subscribed. A failed update leaves no trace for anyone who joins the job from update(), and a screen opened later cannot tell whether the catalog is being refreshed, when it was last refreshed or why the refresh failed. Users should be able to see this at any time. Cancellation is not a failure. The outcome must already be readable when the updateFlow signal arrives, even if that signal is therefore sent slightly later than today. update() must still return the job and fail as before.

The only thing the provider publishes about catalog updates is updateFlow, a shared flow of Unit with replay 0. The signal is emitted after catalogDatabaseUpdater.update() returns without throwing. It therefore carries one fact, that an update has just succeeded, and only subscribers present at that moment receive it. There is no counterpart for a run that is in progress or has failed.

The job returned by update() does not fill that gap. EditionUpdater calls update().join(), and join() returns normally when the joined job has failed, so the code after it cannot distinguish a refreshed catalog from a stale one. The exception does travel through the job to the scope that owns it, but whoever wants to tell the user that the catalog could not be refreshed has nothing to read.

The missing information is state rather than an event, so I want a StateFlow next to the existing shared flow. A StateFlow always has a current value, which is what a late subscriber needs. Raising the replay of updateFlow to 1 looks cheaper, but every new subscriber would then receive an old success signal and probably reload for nothing, and failures would still be missing. Turning its element type into a result would break collectors that expect Unit. I leave updateFlow as it is and add updateStatus beside it.

For the value I choose a small data class, CatalogUpdateStatus, with isRunning, lastSucceededAt and lastFailure, instead of a sealed hierarchy of idle, running, succeeded and failed. With exclusive states, starting a new run would erase the time of the last success, and so would a failure. The useful message is often the combination: the catalog dates from this morning, and the latest attempt to refresh it failed. Three independent fields keep that combination. Nesting the class in the provider keeps its name out of the package's top level.

The state changes belong inside the launched block, because that is where a run really begins and ends. At the start I take the current status as the base for the result and publish a copy with isRunning set to true. This happens before the mutex is acquired, so time spent waiting behind a read also counts as running. From the user's side that is right, since the refresh has been requested and is not finished.

Take a fresh provider whose first run throws IOException("offline"). Under the present lines catalogUpdateJob goes back to null, no signal is emitted, and an observer sees nothing at all. Under the new lines the status goes from its default to isRunning = true, and then to isRunning = false with lastFailure holding that IOException and lastSucceededAt still null. The exception is rethrown, so the job fails as it does now.

If a second run then succeeds, the present lines emit one Unit. The new lines also emit one Unit, but first they publish a status with lastSucceededAt set to the finishing time and lastFailure null. Building a new CatalogUpdateStatus on success, rather than copying the old one, is what clears the earlier failure. If a third run fails, the copy keeps the time of the second run and adds the new exception.

Cancellation needs care. Checking the exception type for CancellationException would be the obvious test, but a withTimeout that expires inside the updater also throws a subclass of it, and a download timeout is exactly the kind of failure a user should learn about. I therefore ask whether the current coroutine is still active when the exception arrives. If it is, the run itself went wrong and the throwable is recorded. If it is not, somebody cancelled the job, and the status returns to what it was before the run, with isRunning false.

The order at the end matters. In finally I clear catalogUpdateJob first and publish the final status second, so an observer that reacts to a failure by calling update() does not get the job that is just finishing. No suspension point lies between the two assignments. The variable is already read and written without a lock, so fsWriteContext is probably confined to one thread; that still has to be checked, because with several threads a new run could start between the assignments and have its running state overwritten.

The signal has to move as well. At present the async that emits it is started inside withLock, before the finally block runs, so a listener could receive it while the status still says running. I start it after the try statement instead. It is still sent only on success, because any exception leaves the block before that point, and it is still a child of the job, so join() waits for it as before. The visible difference is that the mutex is already released and catalogUpdateJob already cleared when the signal goes out.

There are limits to what the status can claim. It covers only runs of this instance, so after a restart lastSucceededAt is null even if a good catalog is on disk, and the documentation has to say so. It also treats a normal return from catalogDatabaseUpdater.update() as success; if the updater swallows errors for single organisations, which still has to be checked, those stay unreported. A job cancelled before its body begins never touches the status, which is correct. It also never reaches the finally that clears catalogUpdateJob, but that weakness exists today and is a separate matter.

Tests should pin down the sequences rather than only the end values. A failing updater should leave lastFailure set and isRunning false, and a following success should clear the failure and set the time. A failure after a success should keep the earlier time. A cancelled run should restore the previous status, while a timeout thrown inside the updater should be recorded. A collector of updateFlow should find isRunning false and lastSucceededAt set when its signal arrives, and a subscriber that arrives after a run should still read its outcome. Collectors of a StateFlow may miss intermediate values, so the running state is best asserted while the updater is held suspended.

@@ -3,6 +3,8 @@
  * the database, so reads and catalog updates run one at a time. Reads switch to
  * CoroutineContexts.fs and take the lock, except editions, which returns a Paginator directly.
  * update runs at most one updater job at a time, and a successful run signals updateFlow.
+ * updateStatus always holds the state of those runs: whether one is in progress, when the latest
+ * success finished and what the latest failure was.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -20,15 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Provides lists of editions from the catalog database
+ * Provides lists of editions from the catalog database, and reports on the updates of that catalog
  */
 class EditionsDatabaseListProvider(
     catalogsDatabasePath: String,
@@ -36,6 +43,28 @@
     editionOrgs: List<String>,
     downloadQueue: IUrlDownloadQueue
 ) {
+
+    /**
+     * Describes the catalog updates run by this provider instance. It says nothing about updates
+     * made by earlier instances, so a catalog may exist on disk while lastSucceededAt is null.
+     */
+    data class CatalogUpdateStatus(
+        /**
+         * True while an update is in progress, including the time it waits for running reads.
+         */
+        val isRunning: Boolean = false,
+
+        /**
+         * When the latest successful update finished, or null if none has succeeded yet.
+         */
+        val lastSucceededAt: Date? = null,
+
+        /**
+         * The latest failure, or null if no update has failed since the latest success. A cancelled
+         * update does not count as a failure.
+         */
+        val lastFailure: Throwable? = null
+    )
 
     private val mutex = Mutex()
 
@@ -45,6 +74,13 @@
      */
     private val mutableUpdateFlow = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val updateFlow: SharedFlow<Unit> = mutableUpdateFlow.asSharedFlow()
+
+    /**
+     * Unlike updateFlow, this always has a current value, so later subscribers also learn the
+     * outcome of earlier updates.
+     */
+    private val mutableUpdateStatus = MutableStateFlow(CatalogUpdateStatus())
+    val updateStatus: StateFlow<CatalogUpdateStatus> = mutableUpdateStatus.asStateFlow()
 
     private val catalogDatabase: CatalogDatabase =
         CatalogDatabase(
@@ -99,19 +135,31 @@
     suspend fun update(): Job = withOuterScopeContext(fsWriteContext) {
         catalogUpdateJob
             ?: launchWithOuterScope {
+                // The status to publish when this run ends. It stays as it was before the run if the
+                // run is cancelled.
+                var finalStatus = mutableUpdateStatus.value
+                mutableUpdateStatus.value = finalStatus.copy(isRunning = true)
                 try {
                     mutex.withLock {
-                        // The signal is sent only if update returns without throwing, and it runs
-                        // in a child coroutine so the update does not wait on emit.
                         catalogDatabaseUpdater.update()
-                        // Notify listeners without blocking the update
-                        async { mutableUpdateFlow.emit(Unit) }
                     }
+                    finalStatus = CatalogUpdateStatus(lastSucceededAt = Date())
+                } catch (throwable: Throwable) {
+                    // A timeout inside the updater is a CancellationException too, so the state of
+                    // this coroutine decides whether the run failed or was cancelled.
+                    if (currentCoroutineContext().isActive) {
+                        finalStatus = finalStatus.copy(lastFailure = throwable)
+                    }
+                    throw throwable
                 } finally {
                     // Clearing in finally lets a failed or cancelled update be retried by the next
-                    // call.
+                    // call. It comes before the status, so observers of the status can retry.
                     catalogUpdateJob = null
+                    mutableUpdateStatus.value = finalStatus
                 }
+                // Reached only if update returned without throwing. Listeners are notified after the
+                // status is published, in a child coroutine so this block does not wait on emit.
+                async { mutableUpdateFlow.emit(Unit) }
             }.also {
                 catalogUpdateJob = it
             }
